The level grid cannot pick up score changes while its adapter lives. Once a level is finished or unlocked, the cells keep their old colours until the screen builds a new adapter. Rebuilding the adapter rebinds every cell and loses the grid's state.

The adapter should be able to take an updated level list, or be told that the scores in its current list changed, and then rebind only the cells that changed. This must work when the same list is passed again with its levels updated in place. Existing callers that pass a list to the constructor must keep working as they do now.

Today the adapter stores the list it is given in a final field. It reads each GameLevel in onBindViewHolder and picks a background from the score: below 0 is locked, 0 is playable, above 0 is finished. It never calls any notify method. The file's own header says score changes only appear because MainActivity makes a new adapter on each resume. That is the whole refresh story: one level going from 0 to a positive score costs a new adapter and a full rebind of the grid. A screen that wants to keep its adapter and scroll position has no way to say that scores moved.

The obvious fix is to expose a method that replaces the list and calls notifyDataSetChanged. That still rebinds everything and drops item animations, so it is hardly better than a new adapter. DiffUtil, from the RecyclerView library the file already imports from, is the better tool. Its weakness is that it compares old items with new ones. MainActivity passes GameManager's own list, and the tap handler already re-reads the score on the same GameLevel at tap time. So the levels are probably mutated in place, and the "old" and "new" lists would be the same objects with the same scores. A diff over them would report nothing.

So the adapter keeps its own record of what each cell last showed: two int arrays, one of level indexes and one of scores, built from the list in the constructor. A new setLevels method computes a DiffUtil result. The old side of the diff reads those arrays. The new side reads the incoming list, with items matched by getIndex and contents compared by getScore. The method then swaps the field, rebuilds the arrays and dispatches the result to the adapter. A thin refreshLevels passes the current list back in, for the common case where the list is unchanged but its scores moved. The list field stops being final. The constructor still takes the list and stores it as before, so the call in MainActivity compiles and behaves the same.

onBindViewHolder reads the score once into a local. It uses that local for the colour and also writes it, together with the index, into the arrays at that position. The comparison a later refresh makes is then against what the cell really shows, not only against the value at construction. This matters if a score changes between construction and the first bind: without it the next refresh would needlessly rebind that cell. It would not be wrong, but it would be wasted work. The write is guarded by the array length in case the caller grew the list behind the adapter's back. The click handler still checks level.getScore() at tap time, so the locked toast and the start of GamePlayActivity behave exactly as now.

Here is an example. Take three levels with indexes 1, 2, 3 and scores 0, -1, -1. The player finishes level 1 and the game sets scores to 5, 0, -1 in place. Today nothing changes on screen until a new adapter is made, and that rebinds all three cells. With refreshLevels, the diff matches all three by index. It finds the contents differ at positions 0 and 1 and dispatches change events for those two only. Cell 1 turns green and cell 2 turns blue, while cell 3 is not rebound. Now take a list that grows from those three levels to four, with a level at index 4 and score -1 appended. The diff reports one insertion at position 3 and no other change.

Edge cases: an empty list gives zero-length arrays and a diff with nothing in it. Passing a list that reorders the levels produces moves, because calculateDiff detects moves by default. Levels whose index disappears are dispatched as removals. Both getIndex and getScore are compared as ints. They probably return int, given how the index goes to GamePlayActivity.start and how the score is compared with 0. If either turns out to be wider, the arrays need the same type.

Nothing outside the file has to change for this to compile. MainActivity can keep creating a new adapter per resume. Switching it to keep one adapter and call refreshLevels is a separate, optional step. The header comment currently says the list is never re-notified, which becomes false, so it needs rewriting. The class Javadoc gets a sentence on refreshing.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built over a mutable list. It should change one level's score in place, call refreshLevels, and assert that exactly one range change at that position is reported. It should also cover that calling it twice with no change reports nothing. A second case should pass a longer list to setLevels and expect a single insertion. The existing MainActivityTest expectation, that a locked level 3 toasts "Level 3 is locked", is untouched, since the toast path does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each GameLevel to a cell inflated from item_level. The cell shows the level number, and
  * its background comes from the score. A tap either toasts that the level is locked or starts
- * GamePlayActivity with the level's index. The list is read as given and never re-notified;
- * MainActivity makes a new adapter on each resume, and only then do score changes show.
+ * GamePlayActivity with the level's index. The adapter remembers the index and score each cell
+ * was last shown with, so setLevels or refreshLevels rebind only the cells whose level moved,
+ * appeared, vanished or changed score. MainActivity makes a new adapter on each resume, which
+ * still works; keeping one adapter and refreshing it updates only the changed cells.
  */
 package com.pelnozo.game.quizbrand.aa.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnozo.game.quizbrand.aa.R;
@@ -23,13 +26,66 @@
 
 /**
  * One square cell per level: grey when locked (score below 0), blue when playable (0), green when
- * finished (above 0). Only a playable or finished level opens its game screen.
+ * finished (above 0). Only a playable or finished level opens its game screen. After scores
+ * change, refreshLevels recolours just the affected cells.
  */
 public class GameLevelAdapter extends RecyclerView.Adapter<GameLevelAdapter.ViewHolder> {
-    private final List<GameLevel> levelList;
+    private List<GameLevel> levelList;
+    // Index and score of each level as last shown, so a refresh can tell which cells changed even
+    // when the same GameLevel objects are passed again after being updated in place.
+    private int[] shownIndexes;
+    private int[] shownScores;
 
     public GameLevelAdapter(List<GameLevel> levelList) {
         this.levelList = levelList;
+        rememberShown();
+    }
+
+    /**
+     * Replaces the levels and rebinds only the cells that moved, appeared, vanished or changed
+     * score. The same list may be passed again after its levels were updated in place.
+     */
+    public void setLevels(final List<GameLevel> newLevels) {
+        final int[] oldIndexes = shownIndexes;
+        final int[] oldScores = shownScores;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndexes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLevels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIndexes[oldItemPosition] == newLevels.get(newItemPosition).getIndex();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldScores[oldItemPosition] == newLevels.get(newItemPosition).getScore();
+            }
+        });
+        levelList = newLevels;
+        rememberShown();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Rebinds the cells whose level score changed since it was last shown. */
+    public void refreshLevels() {
+        setLevels(levelList);
+    }
+
+    private void rememberShown() {
+        shownIndexes = new int[levelList.size()];
+        shownScores = new int[levelList.size()];
+        for (int i = 0; i < levelList.size(); i++) {
+            shownIndexes[i] = levelList.get(i).getIndex();
+            shownScores[i] = levelList.get(i).getScore();
+        }
     }
 
     @NonNull
@@ -41,11 +97,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GameLevel level = levelList.get(position);
+        int score = level.getScore();
+        // Record what this cell now shows, so the next refresh compares against it.
+        if (position < shownScores.length) {
+            shownIndexes[position] = level.getIndex();
+            shownScores[position] = score;
+        }
         // Holds a colour resource id, not a colour value, as setBackgroundResource expects.
         int color;
-        if (level.getScore() < 0) {
+        if (score < 0) {
             color = R.color.level_locked;
-        } else if (level.getScore() == 0) {
+        } else if (score == 0) {
             color = R.color.level_playable;
         } else {
             color = R.color.level_finished;
